Binding a survey card mixes filling views with deciding what they should show. The status label is blanked in two different branches, the check for a missing status is written once for the label and again for the tap, and the image, deadline, tap and card width rules are all spelled out inline. That makes it hard to see which rule governs which part of the card. Please give each rule one clear home, so binding reads as a short list of steps. Cards must look and react exactly as they do today, including recycled ones.

The binding code does two jobs at once. It pushes values into the holder's views, and it also works out what those values should be: which label belongs to a status, whether an image is requested, how a deadline is worded, and whether a tap counts. Nothing is wrong in what the user sees. The trouble is that the conditions and the view writes are interleaved, so changing one rule means reading past the others.

The status label shows this best. A null or empty status goes to the trailing else, which writes an empty string to tvVoucher, while "New" is a switch case that writes the same empty string. These are one outcome, no label, expressed in two places with a whole switch between them. A maintainer who wants to show something for cards without a label could easily change one and miss the other.

The second repetition is the test on the status itself. CommonUtils.isNullOrEmpty(survey.getStatus()) guards the label and then appears again inside the click listener, where it decides whether validateSurvey is called. Both sites ask the same question about a survey, so I want a single hasStatus that answers it. If the meaning of having a status ever changes, the label and the tap then move together.

I give each rule a small private method on the adapter: bindStatus, bindThumbnail, deadlineText, openSurvey and cardWidth. The binding method then names the view and the rule and leaves the details elsewhere. The deadline rule returns a string because it always produces a text, so one setText on tvTitle is enough. The status and image rules take the view instead, because both have a case in which they must not touch it.

That last point is the one most likely to go wrong. A non-empty status other than the three known ones matches no case today and writes nothing, so a recycled card keeps the label from its earlier bind. It is tempting to have a method return the label and always set it, but that would need an answer for the unknown case, and an empty string there would change what the card shows. The task asks for the same cards, so the chain in bindStatus ends without a final else.

Take a survey with status "In-progress". Today the outer check passes, the switch picks the first case and tvVoucher gets the in_progress string. With bindStatus, hasStatus is true, the comparison with "New" fails, the next one succeeds, and the same string is set through the same mContext. For "New", today's second case writes the empty string; in the new form the first condition is already true and writes the same value. A null status also ends in that first branch, because hasStatus is false.

Now take a status such as "Archived" on a holder that last showed a completed survey. Today the switch falls through without a match and the completed label remains. In the new chain all three comparisons fail, no branch runs, and the label remains as well. The same goes for "completed" in lower case, since equals is as exact and case-sensitive as a switch on strings. Calling equals on the constants also means the comparison itself cannot fail on a null status.

I considered keeping the switch inside bindStatus. That would be a plain move, but it would leave the two empty-string writes apart, because a missing status cannot be folded into a case label without first rewriting it to some stand-in value. A short if chain lets the missing status and "New" share one condition. The three strings become named constants next to the fields, with a remark that the match is exact, because they are values that probably arrive from the server and must not drift.

For the image, bindThumbnail returns early when the URL is null or empty and otherwise makes the same Glide request: centre crop, common_no_image1 as placeholder and as error drawable, loaded into the thumbnail. An empty URL still makes no request and leaves whatever the view holds. I do not clear the view or set the placeholder in that case, although it is an obvious thought, because that would alter recycled cards and belongs in a separate decision.

The deadline is simpler. With a null deadline the title becomes the empty string, and with any other value it is "Valid till " followed by what AppUtils.formatDateMedium gives for the pattern "yyyy-MM-dd". Both cases write to tvTitle today, so one write with deadlineText has the same effect. I pass the whole survey and not the deadline value, which keeps the method free of any assumption about the type getDeadline returns.

For the tap, the listener becomes a single call to openSurvey. That method asks hasStatus at the moment of the click, just as the present lambda does, and not at bind time. The distinction matters if a survey object changes its status while its card is on screen. The order also stays: validateSurvey first, then trackFormAnalytics with the action "Submit". So a survey marked "New" has no label but still opens, while one without a status does nothing.

The listener also builds a new SharedPreferencesHelper for every tap on a survey with a status, although the adapter already has sp. Reusing sp looks like a natural simplification, and it is probably equivalent, but that depends on how the helper reads its values, which I would have to check first. It has no bearing on separating the rules, so openSurvey creates the helper as the listener does now.

The card width is the one rule that sits in the holder's constructor and not in binding. It is a cast around a product, wedged into the arguments of a LayoutParams call. Moving it to cardWidth leaves the constructor saying only that the card has that width and wraps its height. The cast still covers the whole product, so a stored width of 1080 with a factor of 0.8 gives 864, as the comment there already states. The holder is an inner class, so it can call the adapter's method directly.

Callers need nothing new. AccountSurveyFragment constructs the adapter with itself, a list and its activity, and the constructor keeps that shape; all the new methods are private. A test should go through binding and not through the helpers: the three known statuses, a null one, and an unknown one on a holder that already carries a label. It should also pin an empty image URL, both deadline cases, and that a tap reaches validateSurvey for "New" but not for a missing status.

@@ -30,6 +30,12 @@
 import com.valnedor.meclub.webservices.Links;
 
 class JustForYouAdapter extends RecyclerView.Adapter<JustForYouAdapter.JustForYouViewHolder> {
+
+    // The status strings a survey can carry that have a known label. They are matched exactly,
+    // including case.
+    private static final String STATUS_IN_PROGRESS = "In-progress";
+    private static final String STATUS_NEW = "New";
+    private static final String STATUS_COMPLETED = "Completed";
 
     private Context mContext;
     private List<Survey> list;
@@ -72,51 +78,76 @@
         holder.tvHighLight.setText(AppUtils.htmlToSpannedLines(survey.getSurveyDes()));
         holder.tvCategory.setText(mContext.getString(R.string.surveys));
         holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_survey));
-        // Only the three listed status strings set the label, and the comparison is exact and
-        // case-sensitive. "New" gives an empty label, and any other non-empty status matches no
-        // case and sets no text.
-        if (!CommonUtils.isNullOrEmpty(survey.getStatus())) {
-            switch (survey.getStatus()) {
-                case "In-progress":
-                    holder.tvVoucher.setText(mContext.getString(R.string.in_progress));
-                    break;
-                case "New":
-                    holder.tvVoucher.setText("");
-                    break;
-                case "Completed":
-                    holder.tvVoucher.setText(mContext.getString(R.string.completed));
-                    break;
-
-            }
-        } else holder.tvVoucher.setText("");
+        bindStatus(holder.tvVoucher, survey);
 
         // The image is requested only for a non-empty URL. It is cropped to fill the thumbnail,
         // with the placeholder shown while loading and the error drawable shown on failure.
-        if (!CommonUtils.isNullOrEmpty(survey.getImgUrl())) {
-            Glide.with(mContext)
-                    .load(survey.getImgUrl())
-                    .apply(new RequestOptions().transforms(new CenterCrop()).placeholder(R.drawable.common_no_image1)
-                            .error(R.drawable.common_no_image1))
-                    .into(holder.thumbnail);
-        }
+        bindThumbnail(holder.thumbnail, survey);
         // A null deadline clears the date text.
-        if (survey.getDeadline() != null)
-            holder.tvTitle.setText("Valid till " + AppUtils.formatDateMedium(survey.getDeadline(), "yyyy-MM-dd"));
-        else holder.tvTitle.setText("");
+        holder.tvTitle.setText(deadlineText(survey));
 
         // Clicks on surveys with no status do nothing. Otherwise the survey goes to the fragment
         // and an analytics event is tracked with the action "Submit".
-        holder.card_view.setOnClickListener(v -> {
-            if (!CommonUtils.isNullOrEmpty(survey.getStatus())) {
-                accountSurveyFragment.validateSurvey(survey);
-                MainActivity.trackFormAnalytics("survey", survey.getSurveyName(), "Submit", new SharedPreferencesHelper(mContext));
-            }
-        });
+        holder.card_view.setOnClickListener(v -> openSurvey(survey));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A survey without a status has an empty label and does not react to taps.
+     */
+    private boolean hasStatus(Survey survey) {
+        return !CommonUtils.isNullOrEmpty(survey.getStatus());
+    }
+
+    /**
+     * Shows the label for the survey's status. A missing status and "New" both give an empty
+     * label. Any other unknown status sets no text, so the label keeps what it had.
+     */
+    private void bindStatus(TextView label, Survey survey) {
+        final String status = survey.getStatus();
+        if (!hasStatus(survey) || STATUS_NEW.equals(status)) {
+            label.setText("");
+        } else if (STATUS_IN_PROGRESS.equals(status)) {
+            label.setText(mContext.getString(R.string.in_progress));
+        } else if (STATUS_COMPLETED.equals(status)) {
+            label.setText(mContext.getString(R.string.completed));
+        }
+    }
+
+    /**
+     * Loads the survey's image. Without a URL the view is left as it is.
+     */
+    private void bindThumbnail(ImageView thumbnail, Survey survey) {
+        if (CommonUtils.isNullOrEmpty(survey.getImgUrl())) {
+            return;
+        }
+        Glide.with(mContext)
+                .load(survey.getImgUrl())
+                .apply(new RequestOptions().transforms(new CenterCrop()).placeholder(R.drawable.common_no_image1)
+                        .error(R.drawable.common_no_image1))
+                .into(thumbnail);
+    }
+
+    private String deadlineText(Survey survey) {
+        if (survey.getDeadline() == null) {
+            return "";
+        }
+        return "Valid till " + AppUtils.formatDateMedium(survey.getDeadline(), "yyyy-MM-dd");
+    }
+
+    private void openSurvey(Survey survey) {
+        if (hasStatus(survey)) {
+            accountSurveyFragment.validateSurvey(survey);
+            MainActivity.trackFormAnalytics("survey", survey.getSurveyName(), "Submit", new SharedPreferencesHelper(mContext));
+        }
+    }
+
+    private int cardWidth() {
+        return (int) (sp.getInt(Links.SCREEN_WIDTH) * AppUtils.getHorizontalCardDimenForDevice(mContext));
     }
 
     public class JustForYouViewHolder extends RecyclerView.ViewHolder {
@@ -130,7 +161,7 @@
             // The width is the stored screen width times a per-device factor. For example, 1080 ×
             // 0.8 gives 864 pixels, cast down to an int, while the height wraps the content.
             view.setLayoutParams(new RecyclerView.LayoutParams(
-                    (int) (sp.getInt(Links.SCREEN_WIDTH) * AppUtils.getHorizontalCardDimenForDevice(mContext)),
+                    cardWidth(),
                     RecyclerView.LayoutParams.WRAP_CONTENT));
 
             tvName = view.findViewById(R.id.tvName);
